A scanned audio record keeps title, duration, album, artist, genre and year, but has nowhere to put the track position of a song. Lists that show an album can therefore only sort songs by title or file name, which scrambles the running order and mixes the discs of multi-disc sets. The scan should be able to hand over the raw track value the media store reports, and the record should give back the disc number and the track number within that disc. Records built the current way must keep working, with no track data.

Today the record's only constructor takes twelve values: file name, path, size, date, thumbnail id and path, title, duration, album, artist, genre and year. It copies them into fields, fills an empty title from the file name, and then derives the file, folder, album, artist and genre ids in getOtherInformation. Nothing about a song's place on its album is kept anywhere, so anything built from these records has no running order to sort by.

The scanning code already reads a platform media store. Duration arrives in milliseconds and is divided by 1000 at the call site. So the track value is probably reachable in the same query. That value is usually packed: the disc number sits in the thousands and the track number in the rest. A record that stored it unchanged would push the decoding onto every reader and invite mistakes, so the record should split it once and expose both parts.

I keep the twelve-argument constructor exactly as it is for callers. Its body becomes a call to a new thirteen-argument constructor, with the track value passed as 0. The two places in the scan that build records with twelve arguments keep compiling and get the same title, ids and getters as before. The only new thing they see is that getTrackNumber and getDiscNumber return 0. Changing the existing signature instead would break those callers for no gain, and a setter would leave the record half-built after construction. That matters because everything else here is settled in the constructor.

All of the current constructor body moves into the new constructor, unchanged. The track split happens right after the year is assigned and before the title fallback and getOtherInformation. None of the id hashing reads the track fields, so the derived ids stay the same for the same path and names. The file, folder, album, artist and genre ids in the database rows therefore do not shift.

The split lives in a small private method, splitTrackNumber, next to getOtherInformation, because it is the same kind of work: deriving stored values from what was passed in. For a positive raw value it sets mi_DiscNumber to the value divided by 1000 and mi_TrackNumber to the remainder. For zero or a negative value it returns early and leaves both fields at their initial 0. The media store reports an unknown track that way, and a negative track or disc number would only confuse sorting.

Take a raw value of 2007. Under the present code there is nowhere to put it. Under the new code the record reports disc 2, track 7. A raw value of 12 from a file without disc information gives disc 0 and track 12, so 0 means "no disc known", not a real disc. A raw value of -1 gives 0 and 0. A value of 3000 gives disc 3, track 0, which is odd but faithful to what was stored, and I do not try to invent a track for it.

I considered guessing the track from a leading number in the file name, such as "07 Song.mp3". But the file name is already used for the title fallback, and the results would depend on how the files were named. Reading the tag value the store already parsed is more reliable. The record stays a plain holder of scan results.

The class comment at the top says the constructor stores the metadata and derives ids. With two constructors, and with the track value now decoded, I rewrite it to say that the short constructor records no track position and that the longer one splits the raw value into disc and track. The inline comments about the title fallback and the ordering before getOtherInformation stay true as they are, since that code moves unchanged into the new constructor.

The new fields sit next to mi_AlbumYear with the same m-prefix naming and default initialisers. The getters getTrackNumber and getDiscNumber follow getYear at the end of the class in the same plain style. Writing the values into the database or sorting by them is work for the scan utility and the provider. I leave that to those files rather than reach into them from here.

A test should build a record with the twelve-argument constructor and check that both new getters return 0 and that the ids equal the hashes they produce today. It should then build records with raw values 2007, 12, 1000 and -1, and expect (2, 7), (0, 12), (1, 0) and (0, 0) as disc and track. The title fallback behaves exactly as before, including the exception for a file name without a dot, so the test should not treat that as new.

@@ -1,5 +1,7 @@
 /*
- * Audio file record built during a scan. The constructor stores the given metadata, fills in a
+ * Audio file record built during a scan. The short constructor records no track position; the
+ * longer one also takes the raw track value of the media store and splits it into a disc number
+ * and a track number within that disc. Either way the given metadata is stored, a title is filled in a
  * missing title from the file name, and then derives integer ids for the file, its folder, album,
  * artist and genre by hashing strings. Because the ids come from String.hashCode, the same path or
  * names map to the same id on every scan.
@@ -25,10 +27,22 @@
 	private String ms_ArtistName = "";
 	private String ms_GenreName = "";
 	private int mi_AlbumYear = 0;
+	private int mi_TrackNumber = 0;
+	private int mi_DiscNumber = 0;
 	
 	public ScanAudioData(String s_FileName, String s_FilePath, long l_FileSize, long l_FileDate, 
 			int i_SongThumbID, String s_SongThumbPath, String s_SongTitle, int i_SongDuration, 
 			String s_AlbumName, String s_ArtistName, String s_GenreName, int i_AlbumYear) {
+		this(s_FileName, s_FilePath, l_FileSize, l_FileDate, i_SongThumbID, s_SongThumbPath, 
+				s_SongTitle, i_SongDuration, s_AlbumName, s_ArtistName, s_GenreName, i_AlbumYear, 0);
+	}
+	
+	// i_TrackNumber is the raw track value as the media store reports it, with the disc number
+	// packed into the thousands; 0 or less means the track position is unknown.
+	public ScanAudioData(String s_FileName, String s_FilePath, long l_FileSize, long l_FileDate, 
+			int i_SongThumbID, String s_SongThumbPath, String s_SongTitle, int i_SongDuration, 
+			String s_AlbumName, String s_ArtistName, String s_GenreName, int i_AlbumYear, 
+			int i_TrackNumber) {
 		super();
 		this.ms_FileName = s_FileName;
 		this.ms_FilePath = s_FilePath;
@@ -42,6 +56,7 @@
 		this.ms_ArtistName = s_ArtistName;
 		this.ms_GenreName = s_GenreName;
 		this.mi_AlbumYear = i_AlbumYear;
+		splitTrackNumber(i_TrackNumber);
 		// An empty title falls back to the file name up to its last dot, e.g. "track01.mp3" gives
 		// "track01"; the name must then contain a dot, because lastIndexOf returns -1 and
 		// substring(0, -1) throws.
@@ -60,6 +75,15 @@
 		mi_AlbumID = (ms_AlbumName + ms_ArtistName).hashCode();
 		mi_ArtistID = ms_ArtistName.hashCode();
 		mi_GenreID = ms_GenreName.hashCode();
+	}
+	
+	// The raw value packs the disc number into the thousands, e.g. 2007 is disc 2, track 7, and 12
+	// is track 12 with no disc number (disc 0). Zero or negative values leave both at 0.
+	private void splitTrackNumber(int i_TrackNumber) {
+		if (i_TrackNumber <= 0)
+			return;
+		mi_DiscNumber = i_TrackNumber / 1000;
+		mi_TrackNumber = i_TrackNumber % 1000;
 	}
 
 	public int getFolderID() {
@@ -130,4 +154,12 @@
 		return mi_AlbumYear;
 	}
 	
+	public int getTrackNumber() {
+		return mi_TrackNumber;
+	}
+	
+	public int getDiscNumber() {
+		return mi_DiscNumber;
+	}
+	
 }
